When the section list is scrolled quickly, every cell that passes by leaves thumbnail work in the queue, and all of it is carried out even though the cell has long since moved to another section. The cells the user stops on wait behind it. Refreshing the list also sends every cell back to the loading image, even when its section has not changed. Newly drawn annotation images are written to storage on the UI thread, too. Thumbnails should only be prepared for cells still waiting for them, unchanged cells should keep theirs, and those writes should not hold up scrolling.

The thumbnail flow starts in setSectionItemView. Each bind shows the loading image, hides the two picture layers, records the position in nIndex and hands a Runnable to m_pBGJob. That Runnable loads two PNGs, and if either is missing it decodes the page, renders the background, resizes it and saves it. Only then does it post to the UI thread, and only there does anything compare nIndex with position.

So the staleness check exists, but it comes last, after the expensive part. Suppose one recycled cell is bound to positions 0, 12 and 24 during a fling, with none of them cached. Three jobs are queued, and all three decode a page, render a background and write a PNG. The first two results are then discarded because nIndex is 24. Since m_pBGJob is the single worker for this adapter, the picture the user is waiting for sits behind two that nobody will see.

The wasted work does not pay off later either. The annotation is drawn only inside the nIndex check, so a discarded result leaves the background file on disk without an annotation file. The next bind to that section finds annoBitmap null and takes the whole decode branch again. It has to, because pPage.m_ImageScale comes from the original background width, which the resized PNG no longer carries.

My remedy is to ask whether the cell still wants the result before each costly step. The obvious candidate is to test nIndex on the worker as well. I decide against relying on it: it is a plain int written on the UI thread, so the worker has no guarantee of seeing the latest value. A position also does not identify a section once the list has been replaced. A late result for position 3 of the old list would pass the test for position 3 of the new one.

Instead each bind that needs a picture creates a small request object, and the holder keeps a volatile reference to its latest one. A request is wanted exactly while the holder still points at it. The worker checks this on entry, after decoding and after rendering, and the UI step uses the same test in place of the position comparison. In the fling example, if the worker has not yet reached the first job, the requests for 0 and 12 return immediately and only 24 is decoded. If 0 is already being rendered, it stops at the next check.

I consider removing superseded jobs from the queue, but the only operations used on the job object here are init and doJob, and a job that returns at its first line costs next to nothing. I also consider serving the newest request first. On the first screen that would fill the cells from the end backwards, which looks odd, and once superseded requests are dropped the remaining live ones are limited to one per cell holder. Keeping the queue order is enough.

The same object settles the refresh problem. The activities pass in a list and then call onNotifyDataSetChanged, so a refresh rebinds cells whose section may be no different. Today such a bind unconditionally makes the loading image visible and queues another job. With the request remembering its section, a bind to the same section object can update the label, time and nIndex and then return. A finished cell keeps its picture, and a cell still loading keeps the request already under way.

That second half matters as much as the first. If every refresh replaced the request, frequent refreshes could keep cancelling work just before it finished, and a cell might never fill. Reusing the outstanding request avoids this. I compare sections by reference rather than by m_uIndex, because two different recordings may well both have an index 0. If the caller builds new section objects each time, the cell goes through loading again as it does today, which is the safe way to be wrong.

Keeping the request creates one new hazard: a failed job must not count as a thumbnail. At present an exception or an OutOfMemoryError leaves the loading image up, but the next bind queues a fresh attempt. So does the case where there is no main activity to post to. I preserve that by marking the request as given up in all three places, and a given-up request no longer covers its section. A rebind that lands just before the mark is set waits for one more bind, which I accept because the retry would probably have met the same failure anyway.

The annotation layer has its own problem. It has to be drawn on the UI thread because it goes through m_pDocViewFake, but the present code also calls saveBitmap there, so PNG compression and the file write happen while the list is scrolling. Nothing about the write needs that thread. I leave the drawing and resizing where they are, show the bitmap, and queue the save on m_pBGJob. The bitmap is only read afterwards, by the image view and by the save.

Ordering is worth a thought. A later bind for the same section queues its job after the save, so if the worker runs jobs in the order given, which a single worker probably does, it finds the file. Should that not hold, the worst outcome is that the page is decoded and both layers are drawn once more. A failed write is caught and printed like the other failures in the job, and it has the same consequence.

Pulling the background rendering into its own method keeps the worker's flow readable as a series of steps with checks between them. It also makes imgSize unnecessary. For a 1600 by 1200 background resized to 400 by 300, the present lines store 0.25 in m_ImageScale and then copy 400 and 300 into imgSize. The new lines store the same 0.25, and the UI step reads 400 and 300 directly from the resized bitmap. The 1x1 transparent stand-in for a page without a background goes through the same path and still gives a scale taken from its own width. The helper declares throws Exception because it is only called inside the try block that already handles that.

Some things stay deliberately as they are. The cache file names are the same, and nIndex is still set on every bind because the holder is public. A cell that scrolls off screen without being reused still counts as waiting, since the adapter is not told about it here. That leaves at most one live request per holder, far better than one per bind.

A test should hold the worker back, bind one holder to three sections and then let it run, expecting only the last page to be decoded and shown. A second should bind a finished cell to the same section object again and expect no new job and no loading image. A third should make decoding fail and check that the next bind tries again. A fourth should check that a freshly drawn annotation appears at once and that its file is written from the worker, after which a new bind loads both layers without decoding.

@@ -2,10 +2,13 @@
  * Supplies the list cells for recorded section markers. Each cell shows a label number, a display
  * time and a thumbnail made of a background layer with an annotation layer over it. getView
  * inflates or reuses a cell and sizes it by device type and orientation, then setSectionItemView
- * fills in the text at once and queues the thumbnail work on a background job. That job loads
- * cached PNGs, or decodes the section's page data and renders and saves the background. It then
- * posts to the main activity's UI thread, where the annotation layer is drawn if it was not
- * cached. itemClick briefly highlights a cell and seeks playback to that section's time.
+ * fills in the text at once. A cell bound again to the section it already has keeps its thumbnail;
+ * otherwise a thumbnail request is queued on a background job. That job drops the request if the
+ * cell has moved on to another section in the meantime. If not, it loads cached PNGs, or decodes
+ * the section's page data and renders and saves the background. It then posts to the main
+ * activity's UI thread, where the annotation layer is drawn if it was not cached; the drawn layer
+ * is saved on the background job again. itemClick briefly highlights a cell and seeks playback to
+ * that section's time.
  */
 package pelbezo.wrfplayer;
 
@@ -13,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     /**
      * setM_sectionList replaces this reference with the caller's list and does not refresh the
      * view, so a caller must notify the adapter afterwards, for example through
-     * onNotifyDataSetChanged.
+     * onNotifyDataSetChanged. A cell that is then bound to the same section object as before keeps
+     * its thumbnail.
      */
     private List<WrfOneRecordSection> m_sectionList = new ArrayList<WrfOneRecordSection>();
     private Context m_Context = null;
@@ -64,8 +67,8 @@
      */
     private String  m_strSessionID = VPUtils.generateGUID();
     /**
-     * Single worker for thumbnail jobs. The constructor initialises it before any getView call can
-     * queue work.
+     * Single worker for thumbnail jobs and for saving annotation images drawn on the UI thread.
+     * The constructor initialises it before any getView call can queue work.
      */
     private BackgroundJob m_pBGJob = new BackgroundJob();
     public WrfPlayerSectionAdapter(Context context, VPDocView pDocViewFake,boolean bPortrait)
@@ -244,8 +247,9 @@
     }
 
     /**
-     * View holder stored as the cell's tag. nIndex holds the position last bound, so a thumbnail
-     * finishing after the cell was reused for another position is discarded.
+     * View holder stored as the cell's tag. nIndex holds the position last bound. pRequest is the
+     * latest thumbnail request of the cell, so work for a section the cell no longer shows can be
+     * recognised and dropped.
      */
     public final class ListItemView{
         public ImageView sectionLoadingImg;
@@ -254,6 +258,51 @@
         public TextView sectionName;
         public TextView sectionTime;
         public int nIndex = 0;
+        /**
+         * Written on the UI thread and read by the background job, hence volatile.
+         */
+        private volatile ThumbnailRequest pRequest = null;
+    }
+
+    /**
+     * Ties one thumbnail job to the cell and section it was queued for. It holds no bitmaps or
+     * page data of its own, so a cell can keep its last request for as long as it lives.
+     */
+    private final class ThumbnailRequest{
+        private final ListItemView pCell;
+        private final WrfOneRecordSection pSection;
+        private volatile boolean bGaveUp = false;
+
+        ThumbnailRequest(ListItemView cell, WrfOneRecordSection section)
+        {
+            pCell = cell;
+            pSection = section;
+        }
+
+        /**
+         * False as soon as the cell has been given a newer request. Safe on any thread.
+         */
+        boolean isWanted()
+        {
+            return pCell.pRequest == this;
+        }
+
+        /**
+         * True when this request has delivered, or is still going to deliver, the thumbnail of
+         * the given section.
+         */
+        boolean covers(WrfOneRecordSection section)
+        {
+            return !bGaveUp && pSection == section;
+        }
+
+        /**
+         * Marks that no thumbnail will come, so the next bind of the cell tries again.
+         */
+        void giveUp()
+        {
+            bGaveUp = true;
+        }
     }
 
     private void setSectionItemView(final ListItemView listItemView,final int position) throws IOException
@@ -272,26 +321,37 @@
         String strSectionTime = getSectionTime(nTime);
         listItemView.sectionTime.setText(strSectionTime);
 
+        listItemView.nIndex = position;
+
+        // Bound again to the same section, for example by a refresh of the list: the thumbnail is
+        // already there or on its way, so the cell is left as it is.
+        ThumbnailRequest pLastRequest = listItemView.pRequest;
+        if(null != pLastRequest && pLastRequest.covers(pTag)) {return;}
+
         // Only the loading image shows until the background job posts its result.
         listItemView.sectionLoadingImg.setVisibility(View.VISIBLE);
         listItemView.sectionImg.setVisibility(View.GONE);
         listItemView.sectionAnnotationImg.setVisibility(View.GONE);
 
-        listItemView.nIndex = position;
-
         // Cache paths are <dir><session>_<index+1>_1.png for the background and _2.png for the
         // annotation.
         final String strBKImgPath = String.format("%s%s_%d_1.png",VPUtils.getVPLocalDir("sectionImg"),m_strSessionID,pTag.m_uIndex+1);
         final String strAnnoImagePath = String.format("%s%s_%d_2.png",VPUtils.getVPLocalDir("sectionImg"),m_strSessionID,pTag.m_uIndex+1);
+
+        // From here on any earlier request of this cell is no longer wanted.
+        final ThumbnailRequest pRequest = new ThumbnailRequest(listItemView, pTag);
+        listItemView.pRequest = pRequest;
         m_pBGJob.doJob(new Runnable() {
             @Override
             public void run() {
+                // The cell may have moved on to another section while this job was queued.
+                if(!pRequest.isWanted()) {return;}
+
                 // load cached thumbnails, or render the background from the page data
 
                 Bitmap annoBitmap = null;
                 WPageObj pPage = null;
                 Bitmap bkBitmap = null;
-                final Point imgSize = new Point();
                 try
                 {
                     bkBitmap = VPUtils.loadImg(strBKImgPath);
@@ -303,42 +363,30 @@
                     {
                         pPage = new WPageObj();
                         pPage.decode(new VPByteStreamImpl(pTag.m_PageObjData));
-                        // The two flags come from bits 0 and 1 of m_dwDocAttribute: the first
-                        // argument is true when bit 0 is clear, the second when bit 1 is set.
-                        bkBitmap =pPage.getPageBKStaticImage((pTag.m_dwDocAttribute&1) != 1,(pTag.m_dwDocAttribute&2) == 2);
-                        if(bkBitmap == null)
-                        {
-                            // A 1x1 transparent bitmap stands in when the page has no background,
-                            // so the sizing below never sees null.
-                            bkBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            bkBitmap.setHasAlpha(true);
-                        }
-                        imgSize.x = bkBitmap.getWidth();
-                        imgSize.y = bkBitmap.getHeight();
-
-                        bkBitmap = VPUtils.resizeImage(bkBitmap, max_width);
-                        // Records the ratio of resized width to original width, for example 1600
-                        // to 400 gives 0.25. imgSize then takes the resized size, which the
-                        // annotation render uses.
-                        pPage.m_ImageScale = (float)bkBitmap.getWidth()/(float)imgSize.x;
-                        imgSize.x = bkBitmap.getWidth();
-                        imgSize.y = bkBitmap.getHeight();
+                        if(!pRequest.isWanted()) {return;}
+
+                        bkBitmap = renderBackgroundLayer(pPage, pTag);
+                        // A background file is of no use without its annotation file, which is
+                        // only made for a cell that still waits, so nothing is saved here either.
+                        if(!pRequest.isWanted()) {return;}
                         VPUtils.saveBitmap(bkBitmap, strBKImgPath);
                     }
                 }
                 catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
+                    pRequest.giveUp();
                     return;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    pRequest.giveUp();
                     return;
                 }
 
                 // Without a main activity the loaded bitmaps are dropped and the cell keeps
-                // loading.
+                // loading until it is bound again.
                 if(null != iMeetingApp.getInstance().getMainActivity())
                 {
                     final WPageObj finalPPage = pPage;
@@ -349,19 +397,17 @@
                         public void run() {
 
                             // Skips the update when this holder has since been bound to another
-                            // position.
-                            if(listItemView.nIndex == position)
+                            // section.
+                            if(pRequest.isWanted())
                             {
                                 listItemView.sectionImg.setImageBitmap(finalBkBitmap);
                                 if(null == finalAnnoBitmap)
                                 {
-                                    // Rendered here on the UI thread because it draws through
-                                    // m_pDocViewFake, at the resized background size, then resized
-                                    // again and cached for later binds.
-                                    Bitmap bitmap = finalPPage.getPageAnnotationImage(imgSize.x,imgSize.y,m_pDocViewFake);
-                                    bitmap = VPUtils.resizeImage(bitmap, max_width);
-                                    VPUtils.saveBitmap(bitmap, strAnnoImagePath);
+                                    // Drawn at the size of the resized background, so that the two
+                                    // layers match.
+                                    Bitmap bitmap = renderAnnotationLayer(finalPPage, finalBkBitmap.getWidth(), finalBkBitmap.getHeight());
                                     listItemView.sectionAnnotationImg.setImageBitmap(bitmap);
+                                    saveAnnotationLayer(bitmap, strAnnoImagePath);
                                 }
                                 else
                                 {
@@ -375,6 +421,69 @@
                         }
                     });
                 }
+                else
+                {
+                    pRequest.giveUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the page background, resized to max_width, and records in pPage the scale needed to
+     * draw the annotation layer over it. Called on the background job, whose catch blocks handle
+     * whatever is thrown here.
+     */
+    private Bitmap renderBackgroundLayer(WPageObj pPage, WrfOneRecordSection pSection) throws Exception
+    {
+        // The two flags come from bits 0 and 1 of m_dwDocAttribute: the first argument is true when
+        // bit 0 is clear, the second when bit 1 is set.
+        Bitmap pageBitmap = pPage.getPageBKStaticImage((pSection.m_dwDocAttribute&1) != 1,(pSection.m_dwDocAttribute&2) == 2);
+        if(pageBitmap == null)
+        {
+            // A 1x1 transparent bitmap stands in when the page has no background, so the sizing
+            // below never sees null.
+            pageBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pageBitmap.setHasAlpha(true);
+        }
+        int nPageWidth = pageBitmap.getWidth();
+
+        Bitmap thumbBitmap = VPUtils.resizeImage(pageBitmap, max_width);
+        // Ratio of resized width to original width, for example 1600 to 400 gives 0.25.
+        pPage.m_ImageScale = (float)thumbBitmap.getWidth()/(float)nPageWidth;
+        return thumbBitmap;
+    }
+
+    /**
+     * Must run on the UI thread because it draws through m_pDocViewFake.
+     */
+    private Bitmap renderAnnotationLayer(WPageObj pPage, int nWidth, int nHeight)
+    {
+        Bitmap bitmap = pPage.getPageAnnotationImage(nWidth,nHeight,m_pDocViewFake);
+        return VPUtils.resizeImage(bitmap, max_width);
+    }
+
+    /**
+     * Queues the file write on the background job to keep it off the UI thread. If it fails, the
+     * layer is simply drawn again the next time it is needed.
+     */
+    private void saveAnnotationLayer(final Bitmap bitmap, final String strPath)
+    {
+        m_pBGJob.doJob(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    VPUtils.saveBitmap(bitmap, strPath);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
     }
